When an invite code fails to bind from the settings screen, nothing is left to diagnose it with. A network failure hides the progress dialog and discards the exception, the numeric codes from refusals and errors are dropped, and a request that ends without any answer looks the same as one that never ran. Please make the invite-code path traceable in the device log: why the input row is shown or hidden, when a submission starts, how it ends and how long it took. Do not write out the entered code or the extra's value. What users see must stay the same.

The invite-code path has several ways to end, and most of them leave no trace. The clearest case is onError: it receives a Throwable, dismisses the progress dialog and does nothing else with it. The user sees a spinner vanish without a message, and whoever investigates later has neither the exception type nor its message. That is the main gap, and the rest of the work is about giving the other endings the same treatment.

The two paths that do talk to the user also lose information. In onNext the server message goes to a toast, but t.getCode() is only compared with ResultCode.SUCCESS and then forgotten, so a refusal cannot be told from another refusal with similar wording. In onErr the int code parameter is never used at all; only the text is shown. Both numbers are what a maintainer would want first, so each belongs in a warning.

onComplete needs a little more thought. It runs after a normal answer too, so logging it unconditionally would add noise to each success. What is worth recording is a completion where no other callback has reported anything, because today that is a dialog that disappears with no toast and no trace. I keep a small boolean inside the callback object, set by onNext, onError and onErr, and let onComplete warn only while it is still false. I have not confirmed in which order the network layer calls onErr and onComplete, so the message says there is no result so far instead of claiming there never will be one.

The start of a submission matters as well, since an outcome line means little without knowing when the request left. I take a start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock, and every outcome line carries the milliseconds since then. That separates a quick rejection from a slow timeout. The empty-input branch gets a debug line too, so a tap that sends nothing is distinguishable from a tap that never reached the handler.

Before any of this comes the question of whether the row can be used at all. initView reads KEY_INT with a default of 0, so a caller that forgets the extra and a caller that passes 0 give the same visible row. A debug line that states the row state and whether the extra is present separates the two. I leave the value itself out, because it is probably an identifier of an account and the row state already says whether it is non-zero.

The same caution applies to the invite code. I log only its length, which is enough to spot a truncated or padded entry. For the same reason the server message and the onErr text stay out of the log lines: they could echo the input, and the user already sees them in the toast. The exception is different, because without it the onError line would be useless; its text comes from the network layer and probably does not contain the code, though that is worth a check.

For the tool itself I use android.util.Log from the platform. A utility library is already in use here and may well offer a logger, but its global configuration would then decide what appears, and nothing here needs more than a tag and a level. Info marks the start and success, warning marks refusals, errors and silent completions, and error is kept for a Throwable. I also put the exception into the message text as well as passing it as the last argument, because the platform prints no stack trace when the cause is an UnknownHostException, and being offline is a likely failure here.

Take the input AB12CD with a reply whose code is 4001, assuming that is not SUCCESS, arriving after 240 ms. At present the server message is toasted and the log stays empty. Afterwards the toast is the same, and the log holds "submitCode: sending, code length=6" followed by "submitCode: refused, code=4001, took 240 ms". If a SocketTimeoutException arrives instead, the present result is only a dismissed dialog; afterwards there is also an error line naming that exception, with its stack trace.

Behaviour for users has to stay put. The toasts, the dismissals, finish and the BindSuccessEvent post keep their order, and onError still shows no message, since adding one would be a separate decision. The comments that say an empty code only shows a toast, that any other reply code just leaves the server message, and that onError only hides the dialog would become untrue, so they need to be reworded along with the code.

An existing test expects the ll_input_code row to be GONE when this screen is opened, and that still holds because the visibility branch is untouched. New tests could drive the callbacks and pin down four things: a refusal logs its code, onError logs the same Throwable it received, a completion after onNext logs no warning, and a completion on its own logs exactly one. It is also worth asserting that no line written for a submission contains the entered code.

@@ -7,6 +7,8 @@
  */
 package com.calsalia.zaoban.activity.my;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 @Route(path = "/activity/my/SettingActivity")
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Log tag for the invite-code path. Log the state and the outcome there, never the entered
+     * code or the value of the "KEY_INT" extra.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.rl_setting_bang)
     RelativeLayout rl_setting_bang;
     @BindView(R.id.rl_setting_teenagers)
@@ -95,6 +103,9 @@
 
         // Example: an extra of 123 hides the invite-code row; no extra gives 0, so the row shows.
         puid = getIntent().getIntExtra("KEY_INT", 0);
+        // A missing extra and an explicit 0 both show the row, so the log says which one it was.
+        Log.d(TAG, "initView: invite row " + (puid != 0 ? "hidden" : "shown")
+                + ", KEY_INT present=" + getIntent().hasExtra("KEY_INT"));
 
         // 已有 puid 时隐藏邀请码输入
         if (puid != 0) {
@@ -164,44 +175,71 @@
     }
 
     /**
-     * An empty code only shows a toast and sends no request. Otherwise a progress dialog is shown,
-     * and every callback below dismisses it.
+     * An empty code shows a toast, is noted in the log and sends no request. Otherwise a progress
+     * dialog is shown, and every callback below dismisses it. The log gets a line when the request
+     * starts and a line for its outcome, with the time it took.
      */
     private void submitCode() {
         String code = getEtitText(edInputCode);
         if (StringTools.isEmpty(code)) {
+            Log.d(TAG, "submitCode: empty input, no request sent");
             toast(getString(R.string.s_please_input_invite_code));
             return;
         }
+        // elapsedRealtime does not jump when the user changes the clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        // The length is enough to spot a truncated entry; the code itself stays out of the log.
+        Log.i(TAG, "submitCode: sending, code length=" + code.length());
         showProgress();
         BindingRelationRequest request = new BindingRelationRequest();
         request.setInvite(code);
         PromoteNetFactory.getInstence(this).bindingRelation(request, new HttpCallBack<BaseResponse<BindingRelationResponse>>() {
+            // True once a callback has logged an outcome, so onComplete can spot a silent end.
+            private boolean reported;
+
+            // Ending shared by all outcome lines: the time since the request was started.
+            private String took() {
+                return ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            }
+
             @Override public void onNext(BaseResponse<BindingRelationResponse> t) {
+                reported = true;
                 dismissProgress();
                 toast(t.getMsg());
                 // Only a SUCCESS code closes the screen and posts BindSuccessEvent for subscribers
-                // elsewhere. Any other code just leaves the server message shown by the toast
-                // above.
+                // elsewhere. Any other code leaves the server message shown by the toast above and
+                // is logged as a warning.
                 if (t.getCode() == ResultCode.SUCCESS) {
+                    Log.i(TAG, "submitCode: bound" + took());
                     finish();
                     EventBus.getDefault().post(new BindSuccessEvent());
+                } else {
+                    Log.w(TAG, "submitCode: refused, code=" + t.getCode() + took());
                 }
             }
 
-            // onError only hides the progress dialog and shows no message. onErr also toasts the
-            // text it gets.
+            // onError hides the progress dialog and logs the cause, but shows no message. onErr
+            // also toasts the text it gets. The exception is part of the log text as well, because
+            // Log prints no stack trace for an UnknownHostException.
             @Override public void onError(Throwable e) {
+                reported = true;
+                Log.e(TAG, "submitCode: failed, " + e + took(), e);
                 dismissProgress();
             }
 
             // onComplete dismisses again, so one successful request can call dismissProgress more
-            // than once.
+            // than once. It logs only when no other callback has reported an outcome yet.
             @Override public void onComplete() {
+                if (!reported) {
+                    Log.w(TAG, "submitCode: completed with no result so far" + took());
+                }
                 dismissProgress();
             }
 
             @Override public void onErr(int code, String text) {
+                reported = true;
+                // code is the error number here, not the invite code.
+                Log.w(TAG, "submitCode: error, code=" + code + took());
                 dismissProgress();
                 toast(text);
             }
